In the transfer order list, picking an entry from the type dropdown can leave the screen contradicting itself. If the picked text matches none of the customer data types that MenuHelper supplies, the orders reload with the previously chosen type, yet the label switches to the new text. The user then reads one type's orders under another type's name. The label should only ever name the type that the orders were requested with. Picking an entry with no matching data type should leave the selection, the loaded orders and the label as they were. Entries that do match must behave as today.

The fault is in how onSelect treats a text it cannot translate. It loops over MenuHelper.getCustomerDataType() and assigns fragment.data_type only inside the branch where the text equals menu.text. Nothing records whether that branch ever ran. After the loop the method carries on in every case: it installs a new DefaultFooter, calls resetGetData and getOrders, and finally writes the picked text onto the selectType label. The existing comment even says that data_type keeps its old value without a match, but the rest of the method ignores that case.

Suppose MenuHelper supplies "Transfer" with the formattedValue "1" and "Rent" with "2", and data_type is currently 1. If the user picks an entry "Other" that has no counterpart there, the loop finishes without an assignment and data_type remains 1. The orders are then requested again, presumably for type 1, and the label reads "Other". With the new code the lookup returns null for "Other" and onSelect returns at once, so data_type is still 1, nothing is reloaded and the label keeps its text. Picking "Rent" sets data_type to 2, reloads and shows "Rent" under both versions.

This mismatch is possible because the dropdown entries and the data types arrive separately. The fragment passes its own items array as keys when it attaches this listener to the selectType label, whereas the mapping is read from MenuHelper at the moment of the pick. The two probably come from the same data in the normal case, but nothing in onSelect enforces that. A menu refreshed between building the array and picking an entry would probably be enough to separate them.

I move the lookup into a private function, findDataType, which returns the matching type or null. That makes the missing match an explicit result, and onSelect can decide on it before it touches any fragment state. A boolean flag set inside the loop would also work, but it would leave the assignment to data_type in the middle of the search. I prefer to finish the search first and then apply the result in one step.

I considered using position to index into the MenuHelper data instead of comparing texts. That would assume that both collections have the same order and length, which is exactly the assumption that fails here, and a wrong index would silently choose a wrong type. I also considered hiding entries without a match before the popup opens. That would change what the dropdown offers, and it would still leave a gap between showing the list and picking from it. Returning early from onSelect covers the case at the point where it matters.

Some behaviour of the lookup has to survive the move. If several data types share the same text, the last one wins today, so findDataType keeps walking the whole collection instead of stopping at the first hit. Integer.valueOf still throws for a formattedValue that is not numeric. I leave that alone, because malformed menu data is a different problem from an unknown entry, and treating it as a missing match would hide it.

For a matched entry the sequence after the lookup stays in place: the footer is replaced, resetGetData runs, getOrders follows, and the label is written last. The cost of the early return is that picking an unknown entry has no visible effect apart from the popup closing. I accept that, since a label that does not move is honest, while a reload under the wrong name is not. The header comment describes the reload as unconditional, so it has to mention both outcomes, and a short remark at the label states the rule it now follows.

A test should pin down both paths. With an unmatched text, data_type and the label text should be unchanged and getOrders should not be called. With a matched text, data_type should hold the parsed value, getOrders should be called once, and the label should show the picked text. A third case with two data types of equal text should confirm that the later one is used.

@@ -2,8 +2,9 @@
  * Opens an attached dropdown of the given keys under the clicked view and reloads the fragment's
  * orders for the chosen entry. The selectType label shows an up arrow while the list is created or
  * shown, and a down arrow once it is dismissed. Picking an entry maps its text to a data type
- * through MenuHelper. It then resets paging and the refresh footer, fetches orders again and shows
- * the text on the label.
+ * through MenuHelper. If a data type matches, the listener stores it, resets paging and the refresh
+ * footer, fetches orders again and shows the text on the label. If none matches, the pick is
+ * ignored, so the label keeps naming the type that the orders were requested with.
  */
 package nortalix.puxiansheng.com.order.transfer.list.view
 
@@ -59,15 +60,11 @@
                 , intArrayOf()
                 , object : OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
-                        // Compares the chosen text against every customer data type; the last
-                        // match wins. With no match, data_type keeps its old value.
-                        // Integer.valueOf throws if formattedValue is not numeric.
-                        for (menu in MenuHelper.getCustomerDataType()) {
-                            if (text == menu.text) {
-                                val dataType = Integer.valueOf(menu.formattedValue)
-                                fragment.data_type = dataType
-                            }
-                        }
+                        // Without a matching data type there is nothing to filter by. Leave the
+                        // selection, the orders and the label alone instead of reloading the
+                        // previous type under the new text.
+                        val dataType = findDataType(text) ?: return
+                        fragment.data_type = dataType
                         // Clears messageNo, resets state and installs a fresh footer before
                         // getOrders runs, so the request is not built on the previous type's
                         // state.
@@ -75,9 +72,23 @@
                         fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setRefreshFooter(DefaultFooter(fragment.context))
                         fragment.resetGetData()
                         fragment.getOrders()
+                        // Only reached with a matched type, so the label agrees with data_type.
                         fragment.requireView().findViewById<TextView>(R.id.selectType)!!.text = text
                     }
                 }).show()
     }
 
+    // Compares the text against every customer data type and returns the value of the last match,
+    // or null if no data type has this text. Integer.valueOf throws if formattedValue is not
+    // numeric.
+    private fun findDataType(text: String?): Int? {
+        var dataType: Int? = null
+        for (menu in MenuHelper.getCustomerDataType()) {
+            if (text == menu.text) {
+                dataType = Integer.valueOf(menu.formattedValue)
+            }
+        }
+        return dataType
+    }
+
 }
